A consultation can go out with a matter that belongs to a different department. If the user picks a matter and then changes the department in the spinner, the old matter stays on screen and is sent with the new department. Changing the department should drop the matter, so it has to be chosen again for that department.

The matter search is scoped to a department. Tapping the matter field starts SearchMattersActivity with `dept_id` set to the current `departCode`. The returned name is stored in `matterName` and later sent as `sxmc`. The spinner's `onItemSelected` overwrites `departCode`, `departName` and `regionCode` but never touches `matterName` or `matterView`. So the sequence "pick department A, pick matter X, switch to department B" submits `depart_id` for B with `sxmc` X. That matter was only ever offered for A, and the screen still shows X under department B, so the user has no hint that anything is inconsistent.

I want to clear the matter only when the department really changes. I compare the incoming code with the stored `departCode` before overwriting it. The listener also fires once after the department list loads, for position 0. By then `departCode` already holds the first department's code from the load callback, so the codes are equal and nothing is cleared. The `departCode != null` guard also covers the case where the stored code is still null. I put the reset in a small private method next to the matter handling. It empties `matterName`, `matterCode` and the text of `matterView`, so the field probably falls back to its layout hint.

I considered another approach: keep the matter and check at submit time whether it still fits the department. That would need a record of which department the matter came from, and a rejection the user would only see late. Clearing at the moment of change is simpler and keeps the visible field and the sent value in step.

Example: department A has code "A1" and the user picks matter "X". Today, switching to department B with code "B1" sends `depart_id` "B1" and `sxmc` "X". With the change, `sxmc` is "" unless the user picks a matter again under B. Switching back to A also leaves the matter empty, which is intended. A test should pin down three things: switching departments empties the matter, the automatic first selection after loading keeps it, and a matter picked after the switch is sent as before.

@@ -114,7 +114,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes departList, which onGovSuccess fills with the same list it
 				// passes to departAdapter.update.
-				departCode = departList.get(position).getCODE();
+				String newDepartCode = departList.get(position).getCODE();
+				// A matter chosen under another department is dropped, because it was searched
+				// with that department's dept_id and would not match the new one.
+				if (departCode != null && !departCode.equals(newDepartCode)) {
+					clearMatter();
+				}
+				departCode = newDepartCode;
 				departName = departList.get(position).getNAME();
 				regionCode = departList.get(position).getREGION_CODE();
 			}
@@ -175,6 +181,15 @@
 			matterView.setText(data.getStringExtra("result"));
 			matterName = data.getStringExtra("result");
 		}
+	}
+
+	/**
+	 * Forgets the chosen matter so that the form neither shows nor sends it.
+	 */
+	private void clearMatter() {
+		matterName = "";
+		matterCode = "";
+		matterView.setText("");
 	}
 
 	@Override
